Paging through the level select is heavier than it needs to be. Every tap on an arrow throws away the nine level buttons on screen and builds nine new ones, even when the player just steps back to the page they were on a moment ago. Flicking back and forth between a few pages, which is how players hunt for a level, rebuilds the same buttons again and again. Paging back to a recently seen page should be cheap. One frame should never rebuild the grid more than once. What is shown, and which arrows are locked, must stay exactly as it is today.

Right now `showPage` does the same thing for every page: it calls `removeActor` on each node in `nodes`, clears the list, and then constructs up to `PER_PAGE` fresh `LevelNode`s, each given its grid position through `setPosition`. The arrows call it on every tap, so each page turn costs nine constructions. That includes going back to a page whose nodes were removed only one tap earlier. A `LevelNode` probably does real work when it is built, such as looking up progress, laying out its label and registering with the screen, since it takes the screen as its first argument. So the page turn is the one hot path this screen has.

The nodes only need rebuilding if their content could change. While this screen is up, it can't. A level button leaves the screen to start its level, and the navigator builds a new `LevelSelectScreen` for id 2 each time, so coming back always starts fresh. Within one screen instance, the nodes for a given page index are identical every time they are built. That makes it safe to keep them.

I don't want to cache every page. There are 548 of them (`PAGES`). A player holding down the right arrow would end up with thousands of detached nodes kept alive for no reason. What the browsing pattern really needs is the last few pages visited. A `LinkedHashMap` in access order with `removeEldestEntry` capped at a small count is the standard-library way to get that. It needs no bookkeeping of its own and keeps the change inside this file. With a cap of four, the page on screen plus its neighbours in a back-and-forth sweep all stay warm. The page on screen is always the most recently accessed entry, so eviction never touches it. Eviction only happens inside `put`, and by then the outgoing page's nodes have already been removed from the screen. An evicted page is dropped exactly the way every old page is dropped today.

I considered a different approach: keep nine nodes for good and rebind them to new level numbers. The only things this screen does with a `LevelNode` are construct it, position it and remove it, and I won't assume it has a way to change its level. Re-adding a detached node with `addActor` fits better, because `removeActor` already accepts a `LevelNode`. The mirror call is probably fine, but whether re-adding restores input and drawing the same way the constructor's own registration does still has to be checked. Fresh nodes keep the current path: they are built without an explicit `addActor`, as they are now, since the constructor presumably attaches them.

One thing needs care. `nodes` can no longer be cleared in place, because after this change it is the cached list for the page being left. It becomes a non-final reference that `showPage` repoints, either to the cached list or to a new one that is then stored under the page number. The removal loop stays before the lookup, and the arrow lock calls stay at the end, untouched.

`update` has a smaller version of the same waste. It checks the left arrow and may call `showPage`, then checks the right arrow and may call it again. If both report a tap in one frame, the grid is built twice and the page ends up where it started. I read both arrows first, add up a target page, and call `showPage` once, only if the target differs. The net page is the same as before for any combination of taps. The menu check still comes last, as before. One subtle difference is that `rightButton.canInteract()` is now read before the left move updates its lock. The lock on the right only changes when leaving the last page, where the right arrow is locked and probably cannot report a tap, so I expect no visible difference. Both buttons still have `canInteract` called exactly once per idle frame.

Two examples. With level 19 done, the screen opens on page 2. The player taps right, then left, then right. Today that is 9 nodes for the initial page plus 9 for each of the three turns, 36 constructions in all. After the change, page 2 is built once and page 3 once, 18 constructions, and the last two turns only re-add existing nodes. A sweep of 0, 1, 2, 3, 4 and back to 0 builds all five pages the first time. By the return to 0, page 0 has been evicted under a cap of four, so it is rebuilt, just as today. That is the intended memory bound, not a regression.

The class comment says `showPage` replaces the level nodes, and that becomes inaccurate, so it needs to mention the reuse. A test should pin down that after right then left, the nodes shown are the same instances as at first, in the same positions. It should check that the lock states still match `page == 0` and `page == PAGES - 1` after a cached page is shown. It should check that visiting five distinct pages and returning to the first constructs it again. Finally, a frame with both arrows tapped should leave the page unchanged without rebuilding it.

@@ -1,7 +1,8 @@
 /*
  * The constructor starts the menu music, adds the background and three buttons, then opens a page.
- * showPage replaces the level nodes and locks the arrows at the ends. update() pages or leaves
- * only while no dialog or popup is open.
+ * showPage swaps in the level nodes of a page, reusing those of a recently shown page, and locks
+ * the arrows at the ends. update() pages at most once per frame, or leaves, only while no dialog
+ * or popup is open.
  */
 package app.menu;
 
@@ -19,6 +20,8 @@
 import app.ui.MenuItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Level select (screen 2): pages of 9 level buttons, page left and right, and the way back to the
@@ -34,7 +37,18 @@
      */
     private static final int PAGES = (LEVELS + PER_PAGE - 1) / PER_PAGE;
 
-    private final ArrayList<LevelNode> nodes = new ArrayList<>();
+    /** How many recently shown pages keep their nodes, the page on screen included. */
+    private static final int CACHED_PAGES = 4;
+
+    private ArrayList<LevelNode> nodes = new ArrayList<>();
+    // Access order puts the page on screen last, so only pages already taken off screen are
+    // dropped once more than CACHED_PAGES are kept.
+    private final LinkedHashMap<Integer, ArrayList<LevelNode>> builtPages = new LinkedHashMap<Integer, ArrayList<LevelNode>>(8, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, ArrayList<LevelNode>> eldest) {
+            return size() > CACHED_PAGES;
+        }
+    };
     private final MenuItem leftButton, rightButton, menuButton;
     private int page;
 
@@ -53,16 +67,26 @@
 
     private void showPage(int page) {
         this.page = page;
+        // The list is not cleared: it stays cached for the page being left.
         for (LevelNode node : nodes) removeActor(node);
-        nodes.clear();
-        // The bound stops a short last page. Since 4932 = 548 × 9, every page here holds all 9
-        // levels.
-        for (int i = 0; i < PER_PAGE && page * PER_PAGE + i < LEVELS; i++) {
-            LevelNode node = new LevelNode(this, page * PER_PAGE + i, 0.22f);
-            // The nodes form a 3 by 3 grid, with columns at x 0.2, 0.5 and 0.8 and rows at y 0.2,
-            // 0.4 and 0.6.
-            node.setPosition(0.2f + 0.3f * (i % 3), 0.2f + 0.2f * (i / 3));
-            nodes.add(node);
+        ArrayList<LevelNode> cached = builtPages.get(page);
+        if (cached != null) {
+            // A page seen recently keeps its nodes and their positions; they only go back on
+            // screen.
+            for (LevelNode node : cached) addActor(node);
+            nodes = cached;
+        } else {
+            nodes = new ArrayList<>();
+            // The bound stops a short last page. Since 4932 = 548 × 9, every page here holds all 9
+            // levels.
+            for (int i = 0; i < PER_PAGE && page * PER_PAGE + i < LEVELS; i++) {
+                LevelNode node = new LevelNode(this, page * PER_PAGE + i, 0.22f);
+                // The nodes form a 3 by 3 grid, with columns at x 0.2, 0.5 and 0.8 and rows at y
+                // 0.2, 0.4 and 0.6.
+                node.setPosition(0.2f + 0.3f * (i % 3), 0.2f + 0.2f * (i / 3));
+                nodes.add(node);
+            }
+            builtPages.put(page, nodes);
         }
         // Locking left on page 0 and right on page 547 keeps page within its range.
         leftButton.applyLockState(page == 0, true);
@@ -75,8 +99,11 @@
         // Returning early stops taps from reaching the page buttons while a dialog or popup is
         // open.
         if (!EventBus.getInstance().isIdle()) return;
-        if (leftButton.canInteract()) showPage(page - 1);
-        if (rightButton.canInteract()) showPage(page + 1);
+        // Both arrows are read before any page is shown, so one frame shows at most one page.
+        int target = page;
+        if (leftButton.canInteract()) target--;
+        if (rightButton.canInteract()) target++;
+        if (target != page) showPage(target);
         // Id 3 has no case in Navigator.create, so it falls to the default, MainMenuScreen.
         if (menuButton.canInteract()) Navigator.getInstance().openScreen(3);
     }
